The bus route screen breaks on several inputs and results it does not expect. A transit result that arrives as null, or whose first plan has no steps, makes the screen fail instead of saying that nothing usable was found. Other plans in the same result are never tried, even when they could be shown. A step without a point is still pushed to the map. A search whose start and end name the same place is sent anyway. Saved-position data with missing values fails instead of being treated as "no position yet". Each of these cases should end in a clear message or a safe display.

The screen hands a start and an end to MKSearch and waits for onGetTransitRouteResult. That listener checks only result.size() == 0. Anything else goes straight to result.get(0) and then showStep, which immediately calls route.steps.get(step) with step at 0. Nothing in between checks that the chosen plan can actually be paged.

The first weak point is the result itself. If the search layer reports failure with a null list, result.size() throws before the empty branch is reached. A null result means "nothing found" as much as an empty one does, so it belongs in the same branch. It should show the same "未找到该地点" text and leave the same cleared state, with no route, no marks and both buttons off.

The second weak point is a plan with no steps. Say the result holds one MKRoute whose steps list is empty. Today that route is stored, step is set to 0, and showStep throws IndexOutOfBoundsException on route.steps.get(0). A steps field that is null fails the same way with a NullPointerException. Only the first plan is ever looked at, so a second plan with real steps is ignored even when it would have worked. I want the listener to walk the result and take the first plan that is non-null and has at least one step. If no plan qualifies, the screen should be cleared just as for an empty result, with its own message, "未找到可用的公交路线". That way the user can tell "the place was not found" apart from "plans came back but none can be shown".

I could instead check in showStep whether steps is empty and return early. That would leave route pointing at an unusable plan and the buttons in whatever state the previous route left them. The comment in setUp rests on an invariant: the buttons can only be used while route holds something showStep can display. Choosing the plan before it is stored keeps that invariant true. With this approach showStep never has to deal with an empty list.

Clearing now happens in two branches, so I move the five lines of the empty-result branch into a small private helper, clearRoute. It takes the text for stepText, sets route to null, clears the marks and disables pre and next. Choosing the plan goes into a second private helper that returns null when nothing qualifies. Both are private, so no caller outside the class is affected. The setUp comment that says the buttons stay disabled until showStep runs should also say that clearRoute disables them again. Otherwise the comment hides the second place that restores the invariant.

Inside showStep, a single step can be incomplete. If s.pt is null, passing it to setCenter and addMark is at best meaningless and probably fails inside the map view. The step text is still useful, for example a walking instruction with no usable coordinate, so the step stays in the count and can still be paged. The map just does not move or gain a mark. clearMarks still runs first, so the previous step's mark is not left on the map looking as if it belonged to this step. If s.content is null, the text would read "3/7  null", so I replace a null content with an empty string and pass that same string to addMark. For steps that have both a point and content, the text, the centring and the mark are exactly what they are now.

On the input side, search() already refuses an empty end and fills an empty start from the saved position. It does not notice a start and end that are the same text. With "图书馆" in both fields, the search goes out today and comes back with nothing useful or a trivial plan. I refuse it up front with a short toast, "起点和终点相同", the same way the empty end is refused. The check applies only when the start field is non-empty. An empty start means "my position", and comparing the placeholder name "我的位置" with what the user typed as the end would not say anything about the real places.

The saved-position branch reads now[0], now[1] and now[2] as Long values and unboxes them. If getDataNow returns null, a shorter array, or null entries, which is probably what happens before anything has ever been stored, the indexing or unboxing in now[2] == 0 or intValue() throws. That state is exactly the one the branch is meant to handle: there is no position yet. So I treat a missing array, a short array or a missing value like a third value of 0. The user gets "正在定位，请稍后再试", init is called, and the method returns. The comment above it should say so. A real saved position still builds the GeoPoint from now[0] and now[1] as before.

A few things stay as they are. The empty-result text is unchanged. The step text keeps the format "(step + 1)/size  content", the buttons still depend on step > 0 and step < size - 1, and a new result still resets step to 0. The file header describes the behaviour in prose, so it has to say that the first plan with steps is used rather than simply the first plan. It should also mention the refused same-place search and the handling of empty results and point-less steps.

Some edge cases on the chosen plan. A plan with exactly one step shows "1/1  …" with both buttons disabled, which already follows from the existing conditions. If the first plan is empty and the second has three steps, the second plan is shown as "1/3  …" with next enabled. A null entry inside the result list is skipped like an empty plan. A null entry inside a plan's steps list is not handled here. That would be a different kind of damage, and I have no grounds to expect it.

Two examples. First: the result holds a single plan with an empty steps list. Today the listener stores it and showStep throws on get(0). Afterwards the marks are cleared, both buttons are disabled, and stepText reads "未找到可用的公交路线". Second: start "图书馆", end "图书馆". Today transitSearch is called with two identical nodes. Afterwards the toast appears and no search is sent. A null result goes from a crash to "未找到该地点".

A test should cover each of these paths. A null result and an empty result both leave route null and both buttons disabled. A result whose first plan is empty and whose second has steps shows the second plan at step 0. A result with no usable plan gives the new message. A step with a null point updates the text, calls clearMarks, and never calls setCenter or addMark. Identical non-empty start and end names never reach transitSearch. An empty start with a null or short saved-position array calls init rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Bus route screen built on the location base class. setUp inflates the map and wires the buttons,
- * MKSearch delivers transit plans to this listener, and only the first plan is shown, one step at
- * a time. An empty start uses the last saved position. When no position has been saved yet, the
- * search is refused and init is called. The previous and next buttons move through the steps and
- * are enabled only while a step exists in that direction.
+ * MKSearch delivers transit plans to this listener, and only the first plan that has steps is
+ * shown, one step at a time. An empty start uses the last saved position. When no position has
+ * been saved yet, or the saved data is incomplete, the search is refused and init is called. A
+ * start that names the same place as the end is refused as well. The previous and next buttons
+ * move through the steps and are enabled only while a step exists in that direction. A missing or
+ * empty result, or one whose plans have no steps, clears the route; a step without a point is
+ * described but not marked.
  */
 package telnera.ui.activity;
 
@@ -52,7 +55,8 @@
 		stepText = (TextView) findViewById(R.id.mbbgh);
 		pre = (Button) findViewById(R.id.pre);
 		next = (Button) findViewById(R.id.next);
-		// Both are disabled until showStep runs, so they cannot be used while route is still null.
+		// Both are disabled until showStep runs, and clearRoute disables them again, so they cannot
+		// be used while route is null.
 		pre.setEnabled(false);
 		next.setEnabled(false);
 		mSearch = new MKSearch();
@@ -94,11 +98,18 @@
 			Toast.makeText(this, "请输入终点", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The same place at both ends gives no route worth searching for.
+		if (start.name.length() > 0 && start.name.equals(end.name)) {
+			Toast.makeText(this, "起点和终点相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (start.name.length() == 0) {
 			// now[0] and now[1] become the GeoPoint's latitude and longitude in millionths of a
-			// degree, and a third value of 0 is treated as no position yet.
+			// degree, and a third value of 0 is treated as no position yet. A missing array or
+			// value is treated the same way, rather than failing while unboxing.
 			Long[] now = MURP_Save_Location.getDataNow(this);
-			if (now[2] == 0) {
+			if (now == null || now.length < 3 || now[0] == null || now[1] == null || now[2] == null
+					|| now[2] == 0) {
 				Toast.makeText(this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
 				init();
 				return;
@@ -110,29 +121,56 @@
 	}
 
 	public void onGetTransitRouteResult(ArrayList<MKRoute> result) {
-		// An empty result clears the route, the marks and both buttons, so stale steps cannot be
-		// paged.
-		if (result.size() == 0) {
-			route = null;
-			mMapView.clearMarks();
-			pre.setEnabled(false);
-			next.setEnabled(false);
-			stepText.setText("未找到该地点");
+		// A missing or empty result clears the route, the marks and both buttons, so stale steps
+		// cannot be paged.
+		if (result == null || result.size() == 0) {
+			clearRoute("未找到该地点");
 			return;
 		}
-		// Only the first plan is used, and step starts again at 0 for each new result.
-		route = result.get(0);
+		// Only the first plan that has steps is used, and step starts again at 0 for each new
+		// result. Plans without steps cannot be paged, so none of them is ever stored in route.
+		MKRoute found = firstRouteWithSteps(result);
+		if (found == null) {
+			clearRoute("未找到可用的公交路线");
+			return;
+		}
+		route = found;
 		step = 0;
 		showStep();
 	}
 
+	/** Forgets the shown plan, removes its mark and disables paging, showing message instead. */
+	private void clearRoute(String message) {
+		route = null;
+		mMapView.clearMarks();
+		pre.setEnabled(false);
+		next.setEnabled(false);
+		stepText.setText(message);
+	}
+
+	/** Returns the first plan in result that has at least one step, or null when none has. */
+	private MKRoute firstRouteWithSteps(ArrayList<MKRoute> result) {
+		for (MKRoute r : result) {
+			if (r != null && r.steps != null && r.steps.size() > 0) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	private void showStep() {
 		MKStep s = route.steps.get(step);
+		// A step without a description is shown with an empty one rather than the word null.
+		String content = s.content == null ? "" : s.content;
 		// For step 2 of a 7-step route, the text is "3/7  " followed by that step's description.
-		stepText.setText((step + 1) + "/" + route.steps.size() + "  " + s.content);
+		stepText.setText((step + 1) + "/" + route.steps.size() + "  " + content);
 		mMapView.clearMarks();
-		mMapView.setCenter(s.pt);
-		mMapView.addMark(s.pt, s.content);
+		// A step without a point is still described and paged, but the map neither moves nor marks
+		// it, and the previous step's mark is not left behind.
+		if (s.pt != null) {
+			mMapView.setCenter(s.pt);
+			mMapView.addMark(s.pt, content);
+		}
 		pre.setEnabled(step > 0);
 		// next stays enabled while step is below the last index, so for 7 steps it turns off at
 		// step 6.
